The detail of an account's only center reaches the app as an untyped Object, so every screen that wants a value from it must check for a map, cast it and undo number parsing: an id sent as 7 arrives as 7.0. Give callers a safe, typed way to read that detail by JSON key, including nested objects and lists. Whole numbers should read as whole numbers, and ones too large to be exact should count as missing. Accounts with several centers, or with an absent or oddly shaped detail, should read as having none. Raw access, parsing and toString output must not change.

The weak spot is getSingleCenterDetail. It hands back an Object, and the comment on the field says what that means in practice: a JSON object becomes a map, an array a list, a number a Double and text a String, and callers must check the type before casting. That is a fair warning, but it moves the whole job of understanding the value into whichever screen needs it.

Two things go wrong easily there. The first is the cast: code that assumes a map fails with a ClassCastException as soon as the detail arrives as an array or as text. The second is quieter. A center id sent as 7 sits in the map as the Double 7.0, so turning it into text gives "7.0", and an id of 12345678 turns into "1.2345678E7". Neither matches what the server sent, and nothing fails at the point of the mistake.

There is also a relation between two settings that the present accessors leave unstated. isHasMultipleCenters returns a primitive flag, and the header says such flags read as false when their key is missing. So false can mean one center or simply no information. Only the flag together with the detail tells whether there is a single center to work with.

The obvious alternative is to declare the field as a proper model class and let Gson bind it. I decide against that for two reasons. I don't know the full set of keys in single_center_detail, and inventing them would be guessing at a server contract. And changing the field's type would change what getSingleCenterDetail returns and how Gson reacts to an unexpected shape: an array where an object is declared makes the whole parse fail, while today it is merely stored as a list.

So I leave the field and its raw accessors alone and add a reading layer over them. getSingleCenter returns a small nested class, CenterDetail, which looks values up by JSON key and does the conversions once. hasSingleCenter answers the yes or no question. The key names stay with the callers, who probably know which ones they need, and this class knows only how JSON values look after parsing.

getSingleCenter never returns null. When hasMultipleCenters is true, or the detail is anything other than a map, it returns a shared empty CenterDetail. An empty array, which some servers send in place of an empty object, therefore reads the same as an absent detail. Ignoring the detail when the account has several centers is a judgement on my part: it is probably what the name implies, but it should be checked against what the server sends. The raw accessor still gives the stored value in that case.

Text is where the number problem gets solved. With a detail of {"id": 7}, calling String.valueOf on the map entry today gives "7.0"; getText("id") gives "7". With 12345678 the present route gives "1.2345678E7" and the new one "12345678". The conversion goes through BigDecimal, strips trailing zeros and prints in plain notation. Zero gets its own branch, because older runtimes do not strip 0.0 down to 0. A fraction such as 12.5 stays "12.5", and text comes back exactly as sent, so an id with leading zeros keeps them.

getWholeNumber returns a boxed Long, with null for a missing key, for text that is no number and for a fraction such as 7.5. I prefer null to rounding, because a rounded id points at a different center. It accepts numeric text as well, so "7" and 7 both give 7, which matters when a server is loose about quoting ids. getNumber returns the BigDecimal itself for values such as coordinates, where the fraction is the point.

Large numbers need care, because by the time this class sees them the damage is done. A JSON 9007199254740993 has already become the Double 9007199254740992.0, one lower than what was sent. No later conversion can recover the lost digit. I treat any Double beyond 9007199254740991 in size as missing for text and number reads alike, since a wrong id that looks right is worse than none. An id that long still works if it is sent as text. Infinity falls under the same check, and NaN is caught when BigDecimal rejects it.

Nested values follow the same rules. getSection returns another CenterDetail for an object under a key and the empty one otherwise, so a chain of lookups into an address needs no checks in between. getTexts reads a list, skips entries that have no text form, and treats a lone value as a list of one. isTrue accepts a JSON true or the text true, and reads everything else as false, in line with how the other flags treat a missing key.

I compute the result on each call rather than storing it. The class comment explains that Gson sets fields by reflection and no setter runs during parsing, so anything prepared in setSingleCenterDetail would be absent for parsed data. A stored result would also need another field in a class that Gson writes by reflection, and would have to follow later changes to the flag. Building a thin wrapper around an existing map costs almost nothing.

Existing callers should not notice. AutoPayTermsFragment reads getSelfPayDescriptions, and the settings response hands out the General object through getGeneral; neither depends on the center detail. The output of toString also stays as it is, including the Double form of whole numbers inside the map. I only make its comment say so, because that form now differs from what getText returns and somebody comparing a log with the screen could be puzzled.

The comments need to follow. The one on the field currently tells callers to check the type before casting, which is still right for the raw accessor but no longer the only route, so it should point to the typed reading. The accessor for several centers should say that false alone does not promise a usable detail.

Tests should parse real JSON through Gson rather than fill maps by hand, since the Double form is the heart of the matter. They should pin that 7 reads as "7" and as 7L, that 12345678 stays free of an exponent, that 7.5 is no whole number while its text stays "7.5", and that 9007199254740993 reads as missing when sent as a number but intact when sent as text. They should also cover a null detail, an empty array, plain text and an account with several centers, all of which must give an empty reading while getSingleCenterDetail still returns the stored value.

@@ -3,16 +3,24 @@
  * fixed snake_case key through @SerializedName. Gson writes the fields by reflection, so the
  * accessors serve only the rest of the app. The flags are primitive booleans and read as false
  * when their key is missing, while the Integer, String and Object fields stay null. toString lists
- * every field in one string.
+ * every field in one string. The untyped single_center_detail value is kept as parsed, and
+ * getSingleCenter offers a typed reading of it.
  */
 package com.cytevik.customer.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Gson builds the object and sets fields directly by reflection, so no setter runs during parsing,
- * and a check added to a setter would not apply to parsed data.
+ * and a check added to a setter would not apply to parsed data. For the same reason
+ * getSingleCenter works from the fields on every call and stores no result.
  */
 public class General {
 
@@ -34,8 +42,8 @@
     private boolean hasMultipleCenters;
     /**
      * Declared as Object, so Gson builds whatever shape the JSON has: an object becomes a map, an
-     * array a list, a number a Double and text a String. Callers must check the type before
-     * casting.
+     * array a list, a number a Double and text a String. Callers of the raw accessor must check
+     * the type before casting; getSingleCenter does those checks and conversions for them.
      */
     @SerializedName(value = "single_center_detail")
     @Expose
@@ -104,6 +112,10 @@
         this.enableSelfCheckin = enableSelfCheckin;
     }
 
+    /**
+     * Also false when the key is missing, so false alone does not promise that a center detail is
+     * there. Use hasSingleCenter to find that out.
+     */
     public boolean isHasMultipleCenters() {
         return hasMultipleCenters;
     }
@@ -112,6 +124,14 @@
         this.hasMultipleCenters = hasMultipleCenters;
     }
 
+    /**
+     * True when the account has one center and its detail arrived as a JSON object with at least
+     * one key.
+     */
+    public boolean hasSingleCenter() {
+        return !getSingleCenter().isEmpty();
+    }
+
     public boolean getEnableSelfPay() {
         return enableSelfPay;
     }
@@ -148,12 +168,27 @@
         this.enableSelfPay = enableSelfPay;
     }
 
+    /**
+     * Returns the value as it was parsed or set, whatever its shape and whether or not the account
+     * has several centers.
+     */
     public Object getSingleCenterDetail() {
         return singleCenterDetail;
     }
 
     public void setSingleCenterDetail(Object singleCenterDetail) {
         this.singleCenterDetail = singleCenterDetail;
+    }
+
+    /**
+     * Typed reading of the single center detail. Never null: the result is empty when the account
+     * has several centers or when the detail is missing or is not a map.
+     */
+    public CenterDetail getSingleCenter() {
+        if (hasMultipleCenters) {
+            return CenterDetail.EMPTY;
+        }
+        return CenterDetail.of(singleCenterDetail);
     }
 
     public boolean isEnableAutoPay() {
@@ -240,7 +275,8 @@
     public String toString() {
         // Text fields are wrapped in single quotes, so a null string prints as 'null'.
         // singleCenterDetail prints through its own toString, which for a parsed map shows its
-        // keys and values.
+        // keys and values. Whole numbers appear there as Doubles, such as 7.0, while
+        // CenterDetail.getText gives 7.
         return "General{" +
                 "enableSelfCheckin=" + enableSelfCheckin +
                 ", enableSelfPay=" + enableSelfPay +
@@ -259,4 +295,124 @@
                 ", currencyDecimals=" + currencyDecimals +
                 '}';
     }
+
+    /**
+     * Reads the values of a parsed JSON object by key. A value that is missing or does not fit the
+     * requested type gives null, false or an empty result, never an exception.
+     */
+    public static final class CenterDetail {
+
+        private static final CenterDetail EMPTY =
+                new CenterDetail(Collections.<String, Object>emptyMap());
+
+        /**
+         * Beyond this size a Double skips whole numbers, so digits may already be lost.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+        private final Map<?, ?> values;
+
+        private CenterDetail(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        private static CenterDetail of(Object value) {
+            return value instanceof Map ? new CenterDetail((Map<?, ?>) value) : EMPTY;
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Text is returned as sent. Numbers are written without exponent or trailing zeros, so a
+         * JSON 7 gives "7". Objects and arrays have no text and give null.
+         */
+        public String getText(String key) {
+            return toText(values.get(key));
+        }
+
+        /**
+         * Accepts numbers and numeric text. Fractions give null instead of being rounded.
+         */
+        public Long getWholeNumber(String key) {
+            BigDecimal number = getNumber(key);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts numbers and numeric text, with or without a fraction.
+         */
+        public BigDecimal getNumber(String key) {
+            return toNumber(values.get(key));
+        }
+
+        /**
+         * True for a JSON true and for the text "true" in any letter case.
+         */
+        public boolean isTrue(String key) {
+            Object value = values.get(key);
+            return Boolean.TRUE.equals(value)
+                    || (value instanceof String && Boolean.parseBoolean((String) value));
+        }
+
+        /**
+         * Reads a nested object; empty when the key holds anything else.
+         */
+        public CenterDetail getSection(String key) {
+            return of(values.get(key));
+        }
+
+        /**
+         * Reads an array as texts, leaving out entries without a text form. A single value counts
+         * as a list of one.
+         */
+        public List<String> getTexts(String key) {
+            Object value = values.get(key);
+            List<?> items = value instanceof List
+                    ? (List<?>) value
+                    : Collections.singletonList(value);
+            List<String> texts = new ArrayList<>();
+            for (Object item : items) {
+                String text = toText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of 0.0.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            if (value instanceof Double && Math.abs((Double) value) > MAX_EXACT_WHOLE) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
